The conversation task reads the object id and object type out of the sync URL in two places: once when it builds the request and again when it saves the reply. Both copies repeat the same key checks, empty-string defaults and lookups, and the reply path also builds a JSON parser even when the reply is an error. If someone changes how these values are read in one place, the saved conversation can quietly end up under different values from the ones requested. The task should read these values in one place, and behaviour must stay exactly as it is.

Today `run` takes the sync's URL, turns it into a map with `MapUtil.stringToMap`, and starts `objectId` and `objectType` as empty strings. It overwrites each one with `params.get("obd")` or `params.get("obt")` only when the raw URL string contains that key. `handleConversationResponse` repeats the same steps almost word for word: it reads the URL again, builds the map again, uses the same defaults, runs the same two `contains` checks and does the same lookups. A comment there even says that the values are parsed "in the same way as in run". That comment is the only thing that keeps the request and the save in step.

This duplication is the weakness. The conversation has to be saved under the same id and type that were sent to the server, or later lookups will not find it. Nothing in the code enforces that. If someone changes the key, the default or the check in one copy and forgets the other, the request and the save drift apart, and nothing fails loudly. The two keys are bare string literals, and each appears four times.

A smaller point sits in `onResponse`. It creates a `Gson` and pulls `response.body()` before it knows whether the reply succeeded, then hands both to the success handler. Only the success path uses either one. The error branch passes the `response` to `handleErrorResponse` and never touches the parser.

I want one private method that returns the value for a given key from the current sync URL. Both `run` and the response handler will call it. I also want named constants for the two keys, so the literals appear once. The `Gson` will move into `handleConversationResponse`, which will take just the body. That signature is private, so no other file depends on it. The task is only created through `TaskExecutor` with a no-argument constructor, so the public fields `sync` and `context` and the `run`/`onResponse`/`onFailure` overrides keep their shapes.

The code itself suggests an alternative: compute the two values once in `run`, keep them in fields, and have the handler reuse them. That removes the second parse completely. I am not doing it, because it changes what the save depends on. At present the save reads `sync.getUrl()` at the time the reply arrives. Storing fields would freeze the values at request time, and I cannot be sure the sync object never changes in between. Reading through one shared method keeps today's timing and still leaves a single definition of how the values are read.

The helper must keep the current semantics exactly, quirks included. The check is `url.contains(key)` on the raw URL string, not a check on the map. So a URL where "obd" appears only as part of some other text still counts as present, and then `params.get` decides the value, which can be null if the map has no such entry. Today that null would flow into the query string as the text "null" and into `saveConversation` as null. The helper will return `params.get(key)` in the same situation, so nothing changes there. When the key is absent from the URL, it returns the empty string as before. I will not tighten the check to `params.containsKey`, because that would change results for URLs like the one just described.

The helper parses the URL once per key, so each call site now runs `stringToMap` twice instead of once. Sync URLs are probably short query strings, so the extra cost is negligible compared with a network round trip. I prefer the simpler signature over passing the URL and map around, which would bring back half the duplicated lines at every call site. The order of side effects in `run` changes slightly: the two lookups now run before `AuthUtils.getAuthToken()` is called rather than after it, and the request is built and enqueued exactly as before.

Two examples. Suppose the URL holds `obd=42` and `obt=order`, and the map probably yields "42" and "order". Today `run` requests object_id=42&object_type=order, and a successful reply is saved under ("42", "order"). With the new lines, both helper calls return the same strings, so the request and the save are identical. Now take a URL with `obd=42` and no "obt" anywhere. Today the type stays "", the query ends in `object_type=`, and the save uses ("42", ""). The helper returns "" for the missing key, so the result is again the same.

Moving `Gson` into the success handler changes nothing anyone can observe. `response.body()` on an error reply is read and discarded today, so skipping that read has no effect. On a successful reply with an empty body, `jsonObject.toString()` throws both before and after, because the same body reaches the same call. The service is still stopped after either branch, since that line stays where it is in `onResponse`.

Some comments have to move with the code. The remark in `run` that both values default to empty strings moves into the helper's documentation, where the behaviour now lives. The handler comment that says the values are parsed "in the same way as in run" becomes a note that both paths share one lookup. In the class header, "parsed again from the URL" becomes wording that names the shared lookup, so that sentence stays true.

A test should pin down the helper's contract through the task. With both keys present, the request URL and the `saveConversation` arguments should carry the same values. With one key absent, that value should be the empty string in both places. A URL that contains the key text but has no map entry for it should still give null, as it does today. An error reply should still reach `handleErrorResponse` and stop the service without calling the conversation service.

@@ -3,7 +3,8 @@
  * entries, and stores it through OrderConversationService. run parses the sync URL into a map and
  * sends the request to a fixed conversations endpoint with object_id and object_type query
  * parameters. On a successful reply onResponse parses the body and saves it under the same id and
- * type, parsed again from the URL. HTTP errors go to the shared handler, and the task service is
+ * type, read again from the URL through the same lookup that run uses. HTTP errors go to the
+ * shared handler, and the task service is
  * stopped after either reply branch.
  */
 package com.solrania.networkjob;
@@ -30,24 +31,16 @@
   public Sync sync;
   public Context context;
 
+  private static final String OBJECT_ID_KEY = "obd";
+  private static final String OBJECT_TYPE_KEY = "obt";
+
   @Override
   public void run(Sync sync, Context context) {
     this.sync = sync;
     this.context = context;
-    String url = sync.getUrl();
-    Map<String, String> params = MapUtil.stringToMap(url);
-    // Both values default to empty strings when their key does not appear in the URL.
-    String objectId = "";
-    String objectType = "";
+    String objectId = readSyncUrlValue(OBJECT_ID_KEY);
+    String objectType = readSyncUrlValue(OBJECT_TYPE_KEY);
     String authToken = AuthUtils.getAuthToken();
-
-    if (url.contains("obd")) {
-      objectId = params.get("obd");
-    }
-
-    if (url.contains("obt")) {
-      objectType = params.get("obt");
-    }
 
     // The request goes to a fixed endpoint, not to sync.getUrl(), which only supplies the two
     // query values.
@@ -70,38 +63,40 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    Gson gson = new Gson();
-    JsonObject jsonObject = response.body();
     if (response.isSuccessful()) {
-      handleConversationResponse(gson, jsonObject);
+      handleConversationResponse(response.body());
     } else {
       handleErrorResponse(response, sync, context);
     }
     ClearTaskServiceManager.getInstance().stopService(context);
   }
 
-  private void handleConversationResponse(Gson gson,
-      JsonObject jsonObject) {
+  private void handleConversationResponse(JsonObject jsonObject) {
+    Gson gson = new Gson();
     ConversationResponse conversationResponse =
         gson.fromJson(jsonObject.toString(),
             ConversationResponse.class);
     // A null parse saves nothing and, unlike the asset tasks, posts no event.
     if (conversationResponse != null) {
       OrderConversationService conversationService = new OrderConversationService();
-      // The id and type are parsed from the sync URL in the same way as in run, so the
+      // The id and type are read from the sync URL by the same lookup that run uses, so the
       // conversation is saved under the values that were requested.
-      String url = sync.getUrl();
-      Map<String, String> params = MapUtil.stringToMap(url);
-      String objectId = "";
-      String objectType = "";
-      if (url.contains("obd")) {
-        objectId = params.get("obd");
-      }
-
-      if (url.contains("obt")) {
-        objectType = params.get("obt");
-      }
+      String objectId = readSyncUrlValue(OBJECT_ID_KEY);
+      String objectType = readSyncUrlValue(OBJECT_TYPE_KEY);
       conversationService.saveConversation(objectId, objectType, conversationResponse);
     }
   }
+
+  /**
+   * Reads one entry from the sync URL. The value defaults to an empty string when the key does not
+   * appear in the URL; otherwise it is whatever the parsed map holds for that key.
+   */
+  private String readSyncUrlValue(String key) {
+    String url = sync.getUrl();
+    Map<String, String> params = MapUtil.stringToMap(url);
+    if (url.contains(key)) {
+      return params.get(key);
+    }
+    return "";
+  }
 }
